The integer overflow extension reaches the overflow-specific rule state by repeating the same long downcast to IntegerOverflowRuleState in about eight places. Some of them also call getOverflowedTrackedSet() on it, one of them twice in a row. The result is long, hard-to-scan lines, and the assumption that the enforcer supplies this state type is scattered instead of stated once. Please make every access to the overflow state and its overflowed tracked set go through one place. The analysis results, the propagation order, and the failure on a wrong state type must all stay exactly as they are.

The extension depends throughout on one assumption: the rule state it receives is an IntegerOverflowRuleEnforcer.IntegerOverflowRuleState. Today that assumption is spelled out as an inline cast wherever it is needed. The two bound predicates in the checker returned by createTaintedIntervalChecker each cast getState(). The outer shouldPropagateOnLoopCondition casts ruleState. methodModelSimulation casts its BoundsCheckingRuleState to fetch the overflowed set. Inside IntegerOverflowPropagation, propagate(Region, Region, RuleState) performs the same cast-and-fetch twice within two lines. Finally, propagate(AbstractDependency, …) and createTrackedRegionsCollector each begin with an identical pair of lines that fetch the overflowed and default sets.

The cost is readability rather than correctness. Each of these lines carries roughly sixty characters of type name before reaching the call that matters. The one assumption the whole class rests on is repeated rather than written down once. Because the two set-fetching pairs are textually identical, the file is also awkward to work on: a reader scanning for "the overflowed set" meets the same long expression over and over.

My plan is to add two private static helpers to the outer class and place them right after createBackwardPropagation. The first, overflowState, takes a SimulationBasedRuleEnforcer.RuleState and returns it cast to IntegerOverflowRuleState. Its javadoc records that the enforcer must supply that type and that anything else fails with a ClassCastException. The second, overflowedTrackedSet, returns overflowState(ruleState).getOverflowedTrackedSet(). IntegerOverflowPropagation is a non-static inner class, so it can call both helpers directly, and the anonymous TaintedIntervalOutOfBoundsChecker subclass can call them too.

I considered an alternative the code itself suggests: have the inner propagation class hold a typed reference, or override a getter on the state. That does not fit here. The state arrives per call as a parameter, and nothing in the class keeps one between calls. Likewise, a helper that throws a friendlier exception would change the failure text, and that is outside the scope of this cleanup. A plain cast in one place keeps exactly today's behaviour, including the ClassCastException when the state has the wrong type.

The parameter type needs some thought. The helpers take SimulationBasedRuleEnforcer.RuleState. methodModelSimulation, however, holds a BoundsCheckingRuleEnforcer.BoundsCheckingRuleState. Both types are downcast to IntegerOverflowRuleState today, which means that state class is a subtype of both. Given single class inheritance, BoundsCheckingRuleState is therefore very probably a subclass of RuleState, and passing it to the helper compiles. The same reasoning applies to getState() inside the checker: the checker is constructed from a RuleState, so getState() probably returns that type. I still have to confirm both points at compile time. If either guess is wrong, the fallback is to widen the helper's parameter, which I would rather avoid.

In propagate(Region, Region, RuleState), I fetch the overflowed set once into a final local and use it for both the contains(source) test and the propagateForward call. Today getOverflowedTrackedSet() is called twice. It almost certainly returns the same instance both times, since nothing between the two calls replaces the state's set; the contains check has no side effects. Reading it once is therefore equivalent, and it also makes the two lines say plainly that the set being tested is the set being written. The base super.propagate still runs afterwards for every source, exactly as before.

In propagate(AbstractDependency, …) and createTrackedRegionsCollector, only the first line of each pair changes: the overflowed set is now obtained via overflowedTrackedSet(ruleState). The default set still comes from ruleState.getDefaultTrackedSet(). Both sets are still captured into final locals before the visitor or collector is created. The comment above the collector says both sets are fetched once when it is created, and that stays true. The comment in the outer shouldPropagateOnLoopCondition talks about "the cast", which becomes slightly misleading once the cast lives in a helper, so I will reword it to state the type requirement while keeping its note that the propagation delegates there.

To see that behaviour is unchanged, take a state whose overflowed set holds region r, and call propagate(r, t, state). Under the present lines, contains(r) is true, r is forwarded to t in the overflowed set without subregions, and then super.propagate runs. Under the new lines, the local overflown is the same set, contains(r) is true, the same forward happens with false for subregions, and super.propagate follows. Now take a source s that is not in the overflowed set. Both versions skip the overflow step and call only super.propagate.

For the bound checker, consider a state where only overflow is possible. Today shouldCheckLowerBound returns false and shouldCheckUpperBound returns true. With overflowState(getState()).isUnderflowPossible() and overflowState(getState()).isOverflowPossible(), the values are the same, so a tainted interval is still tested against the type's upper bound only, as the comment in that method describes.

The edge case that matters is a state of the wrong type. An enforcer handing in a plain RuleState throws ClassCastException today at whichever method casts first, and it will throw the same exception from inside overflowState. The stack trace gains one frame, but the exception type and message come from the same cast expression. Neither helper checks for null; a null state still flows through the cast and fails on the subsequent member call, as it does now.

Nothing else has to change. The public and protected signatures stay the same: showAllTrackedRegions, createBackwardPropagation, getIndexTrackedSet, createTaintedIntervalChecker, shouldPropagateOnLoopCondition, createPresentationProvider and methodModelSimulation. The helpers are private, so no subclass or other file can come to depend on them. The imports already include TrackedSet and SimulationBasedRuleEnforcer, so none are needed.

A test should fix the observable behaviour across this cleanup. With an IntegerOverflowRuleState whose overflowed set contains the source, propagate must add the target to the overflowed set without subregions. With an empty overflowed set, the dependency path must write only to the default set. The checker's bound predicates must follow isUnderflowPossible and isOverflowPossible independently. And a state of another RuleState subtype must still produce a ClassCastException from shouldPropagateOnLoopCondition.

@@ -89,6 +89,21 @@
     return new IntegerOverflowPropagation(TaintedDataListener.INSTANCE, excludeType, ITypeMatcher.FALSE_MATCHER);
   }
 
+  /**
+   * Views the given rule state as an integer overflow rule state. The enforcer running this
+   * extension supplies states of that type; any other state fails with a ClassCastException.
+   */
+  private static IntegerOverflowRuleEnforcer.IntegerOverflowRuleState overflowState(SimulationBasedRuleEnforcer.RuleState ruleState) {
+    return (IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState;
+  }
+
+  /**
+   * Returns the set of overflowed values tracked alongside the default tracked set of the state.
+   */
+  private static TrackedSet overflowedTrackedSet(SimulationBasedRuleEnforcer.RuleState ruleState) {
+    return overflowState(ruleState).getOverflowedTrackedSet();
+  }
+
   @Override
   protected boolean considerTypeBoundsDuringCheck(){
     return false;
@@ -114,21 +129,21 @@
     return new TaintedIntervalOutOfBoundsChecker(addressInterval, typeInterval, state) {
       @Override
       protected boolean shouldCheckLowerBound() {
-        return ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)getState()).isUnderflowPossible();
+        return overflowState(getState()).isUnderflowPossible();
       }
 
       @Override
       protected boolean shouldCheckUpperBound() {
-        return ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)getState()).isOverflowPossible();
+        return overflowState(getState()).isOverflowPossible();
       }
     };
   }
 
   @Override
   protected boolean shouldPropagateOnLoopCondition(SimulationBasedRuleEnforcer.RuleState ruleState) {
-    // The cast requires an IntegerOverflowRuleState; IntegerOverflowPropagation delegates its own
+    // The state must be an IntegerOverflowRuleState; IntegerOverflowPropagation delegates its own
     // loop-condition decision here as well.
-    return ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).shouldPropagateOnLoopCondition();
+    return overflowState(ruleState).shouldPropagateOnLoopCondition();
   }
 
   @Override
@@ -156,7 +171,7 @@
     if (!UPathElement.isThrowingException( element )){
       // possible overflow is not propagated through calls that throw
       _propagationFragments.processParametersFragment( element, ruleState,
-                                                       ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).getOverflowedTrackedSet(), _propagation );
+                                                       overflowedTrackedSet( ruleState ), _propagation );
     }
 
     // The overflowed set is updated from the call's parameters before the inherited simulation of
@@ -213,9 +228,10 @@
                            Region target,
                            SimulationBasedRuleEnforcer.RuleState ruleState ) {
       // an overflowed source is propagated explicitly into the overflow tracked set, without subregions
-      if (((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).getOverflowedTrackedSet().contains(source)){
+      final TrackedSet overflown = overflowedTrackedSet( ruleState );
+      if (overflown.contains(source)){
         // Subregions are never carried into the overflowed set on this path.
-        propagateForward( source, target, ruleState, ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).getOverflowedTrackedSet(), false );
+        propagateForward( source, target, ruleState, overflown, false );
       }
 
       // Runs after the overflow step, so the base propagation still happens for every source.
@@ -227,7 +243,7 @@
                               final TrackedRegionsCollector targetsCollector,
                               final IValueTraverser lhsTraverser,
                               SimulationBasedRuleEnforcer.RuleState ruleState ) {
-      final TrackedSet overflown = ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).getOverflowedTrackedSet();
+      final TrackedSet overflown = overflowedTrackedSet( ruleState );
       final TrackedSet normal    = ruleState.getDefaultTrackedSet();
       // Each transition of the dependency, over all right-hand values, goes to the default set;
       // the overflowed set is touched only once it holds something.
@@ -258,7 +274,7 @@
                                                                      Region target ) {
       // Both sets are fetched once when the collector is created, so each transition it handles
       // writes to those two instances.
-      final TrackedSet overflown = ((IntegerOverflowRuleEnforcer.IntegerOverflowRuleState)ruleState).getOverflowedTrackedSet();
+      final TrackedSet overflown = overflowedTrackedSet( ruleState );
       final TrackedSet normal    = ruleState.getDefaultTrackedSet();
       return new TrackedRegionsCollector( ruleState, target ) {
         /**
